A flourishing-index reply whose result holds only an error or message, and no domain scores, is still reported as having a score result. A screen that trusts that status goes on to read domains that do not exist. Such a reply should count as having no data, and the explanation the server sent should be readable so the user can be told what went wrong.

resolveStatus decides between its three states only by whether result and surveyId are null. A non-null result without a survey id is always HAS_INDEX_SCORE_RESULT, whatever the result contains. But Result is also where the reply's message, status code and error text live, so a failed request can plausibly arrive as a Result with those filled in and surveyResults left null. The status then promises scores that are not there, and the text that would explain the failure is locked in, because only the survey results have a getter.

This matters because VisionOverviewFragment switches on resolveStatus and builds an ArrayList from getResult().getSurveyResults().getDrarirelIndexDomains(). With null survey results that chain throws a NullPointerException, and with a null domain list the ArrayList constructor does. The cause is the status, so I want to correct it there and not ask each screen to re-check the contents of something it was told is ready. Result gets a small private hasDomains check, and resolveStatus requires it before answering HAS_INDEX_SCORE_RESULT.

I considered a fourth enum constant for failures, but a switch over the status would not know about it and could silently do nothing. NO_DATA already exists and is true of such a reply. The detail goes into getFailureText on Result instead: it returns the error if it has visible text, otherwise the message, otherwise null. When domains are present it returns null, so a friendly message accompanying good scores is never mistaken for a failure. I leave the status code out, since a bare code is of little use to a user.

Take a reply with no surveyId and a result whose error is "Survey service unavailable" and whose surveyResults is null. Today resolveStatus gives HAS_INDEX_SCORE_RESULT; with the change it gives NO_DATA, and getFailureText gives "Survey service unavailable". If the error is two spaces and the message is "No answers yet", the status is again NO_DATA and the text is "No answers yet". A reply with a real domain list and no survey id gives HAS_INDEX_SCORE_RESULT both before and after.

An empty but non-null domain list deliberately keeps its present status, because copying it is safe and an empty score is not evidence of an error. A survey id alone still means NEED_TO_COMPLETE_SURVEY, and both or neither being set still means NO_DATA. Tests should pin null survey results, a null list, an empty list, and the order of error before message including the blank case. The two comments describing the status rule and the available getters have to follow. Whether the screen's NO_DATA branch should display the failure text still has to be checked there; it probably needs a null check on the result first, since NO_DATA also covers a missing one.

@@ -87,12 +87,13 @@
 
     /**
      * Only exactly one of the two fields being set counts: a survey id alone means the survey is
-     * still pending, and a result alone means scores are ready. Both null or both set give
-     * NO_DATA.
+     * still pending, and a result alone means scores are ready, provided it carries a domain
+     * list. Both null or both set give NO_DATA, and so does a result without domains, such as a
+     * failed request; Result.getFailureText then holds what the server said about it, if anything.
      */
     public FlorishingIndexScoreResult resolveStatus() {
         if (result == null && surveyId != null) return FlorishingIndexScoreResult.NEED_TO_COMPLETE_SURVEY;
-        if (result != null && surveyId == null) return FlorishingIndexScoreResult.HAS_INDEX_SCORE_RESULT;
+        if (result != null && surveyId == null && result.hasDomains()) return FlorishingIndexScoreResult.HAS_INDEX_SCORE_RESULT;
         return FlorishingIndexScoreResult.NO_DATA;
     }
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Wraps the survey results together with message, status code and error text; only the survey
-     * results have a getter.
+     * Wraps the survey results together with message, status code and error text. The error and
+     * message are readable only through getFailureText; the status code has no getter.
      */
     public static class Result {
         private String message;
@@ -116,6 +117,24 @@
 
         public SurveyResults getSurveyResults() {
             return surveyResults;
+        }
+
+        /**
+         * An empty list counts as present; only a missing one means there are no scores to read.
+         */
+        private boolean hasDomains() {
+            return surveyResults != null && surveyResults.getDrarirelIndexDomains() != null;
+        }
+
+        /**
+         * The server's explanation for missing scores: the error text, or the message when the
+         * error is blank. Null when the domains are present or the server gave no explanation.
+         */
+        public String getFailureText() {
+            if (hasDomains()) return null;
+            if (error != null && !error.trim().isEmpty()) return error;
+            if (message != null && !message.trim().isEmpty()) return message;
+            return null;
         }
 
     }
